Ranking entries can carry numbers that make no sense as a rank or a distance. A negative position, or a total distance that is NaN, infinite or negative, is stored and handed back unchanged. The same happens whether the entry comes from the server response or from a Parcel, so it can end up shown as "NaN" or "-3 km". Such values should be read as "no position" and zero kilometres, and this should hold however the object was filled. The values written to a Parcel must match what the getters return, and the parcel layout must stay as it is.

Today the class is a plain holder. `setRowNum` and `setTotalKm` assign whatever they get, and `getRowNum` and `getTotalKm` return the raw fields. `writeToParcel` writes `this.rowNum` as an int and `this.totalKm` as a double, and `createFromParcel` reads them back through the setters. Nothing anywhere asks whether the value is one a ranking row can actually have.

There are two ways these fields get filled. One is the parcel path through the setters. The other is JSON deserialization: in the program the class is read as `BaseResponse<List<SimpleRankingInfo>>` through a Gson `TypeToken`. Gson writes private fields directly by reflection and never calls the setters. So a guard only in the setters would miss the main source of data, the server response. A guard only in the getters would leave the parcel carrying the raw values. The numbers need handling at the point where they are read and at the point where they are stored.

Which values count as invalid? A ranking position counts from 1. A missing `rowNum` in the JSON already comes out as 0, the int default, so 0 in practice means "no position", and I keep it that way. A negative position has no meaning, and the nearest sensible reading is the same "no position", so negatives become 0. I do not turn 0 into something else, because that would change what callers get for a missing value today.

For `totalKm`, Gson's JSON reader is probably lenient in the `fromJson` helper, and a lenient read accepts NaN and Infinity literals. Those would land in the field untouched. A negative total distance is just as meaningless for a ranking. All of these become 0.0.

One subtle case is negative zero. A check written as `totalKm < 0` lets -0.0 through, because -0.0 < 0 is false. Many formatters would then print "-0.0". So the test is `totalKm <= 0`, which catches both zeros and returns a plain `0d`. Positive values, including very small ones, pass through unchanged.

I put the rules in two private static helpers, one per field, and call them from four places: the two getters and the two setters. The alternative the code suggests is to repeat the checks inline in each setter and getter. That would spread the same NaN/infinity/sign condition across four methods, and they would drift apart the first time someone adjusts one. A single helper per field keeps "what counts as valid" in one spot. Keeping the helpers private and static avoids adding anything to the public surface of a class other components receive through a Parcel.

For `writeToParcel`, I write `getRowNum()` and `getTotalKm()` instead of the raw fields. The types stay exactly the same, an int first and then a double, so the parcel layout the header comment insists on is untouched and `createFromParcel` reads it exactly as before. The benefit is that a receiver gets the values the sender's getters would have returned, rather than raw values that only happen to be cleaned up again by the receiving setters. `createFromParcel` already goes through the setters, so a parcel written by anything that still sends raw values also gets normalized on arrival. I update its comment so that reason is stated, since it is now part of why the setters are used rather than a parcel constructor.

Two existing comments need a look. The field comment about `rowNum` and `totalKm` is still true about types and order, so I extend it rather than rewrite it: both fields are normalized and the raw field may hold an unnormalized value set by reflection. The class header describes the write/read pairing and remains accurate, because order and types do not change.

Some concrete cases show the difference. Suppose the JSON holds `"totalKm": NaN` and `"rowNum": -1`. Today Gson fills the fields with NaN and -1, `getTotalKm()` returns NaN and `getRowNum()` returns -1, and the parcel carries NaN and -1. With the change, `getTotalKm()` returns 0.0, `getRowNum()` returns 0, and the parcel carries 0 and 0.0. Now suppose `setTotalKm(-0.0)` is called: today `getTotalKm()` returns -0.0, and afterwards it returns 0.0. A regular value such as 12.5 with position 3 comes back as 12.5 and 3 both before and after, and round-trips through a Parcel unchanged.

Anything outside the two numeric fields stays as it is. The strings are passed through untouched. Normalizing them, for example replacing a null nickname, is a different concern, and I leave it out. `describeContents` and `newArray` do not touch data and need nothing.

Callers that read `getRowNum()` and `getTotalKm()` only behave differently when the data was already nonsense. Display code that formats the distance or shows the position probably reads these getters, so it now never sees NaN, infinity or a sign on a distance. Code that compares positions, for instance to highlight the current user, keeps working for every real position, since values of 1 and up are untouched.

A test should pin down several things. NaN, positive infinity, negative infinity, a negative number and -0.0 passed to `setTotalKm` all read back as exactly 0.0, with a positive sign. A negative `setRowNum` reads back as 0, and 0 stays 0. Ordinary values are returned unchanged. A reflection-style fill, which in a test means deserializing JSON containing NaN through Gson with a lenient reader, gives normalized getter values even though the setter was never called. A Parcel round trip of an object whose raw fields were set to invalid values produces an object whose getters return the normalized values. Because of how `writeToParcel` now writes, its raw fields hold them too.

Finally, a test should also check that the parcel still holds one int followed by one double followed by the seven strings. Reading the first two slots as `readInt` then `readDouble` should give the normalized position and distance, and the next seven slots should be the strings in their existing order. That confirms the change stays within how values are interpreted and leaves the stored shape untouched.

@@ -12,7 +12,10 @@
 public class SimpleRankingInfo implements Parcelable {
     /**
      * rowNum is written first as an int and totalKm second as a double, and each must be read back
-     * with the matching type.
+     * with the matching type. Both are normalized by the getters and setters: a negative rowNum
+     * reads as 0 (no position) and a totalKm that is NaN, infinite or not above zero reads as 0.
+     * The raw fields may still hold unnormalized values when they are filled by reflection from
+     * JSON, so read them through the getters.
      */
     private int rowNum;
     private double totalKm;
@@ -32,12 +35,21 @@
         return levelName;
     }
 
+    /**
+     * Returns the ranking position, or 0 when the entry has no usable position. The field may have
+     * been filled directly by JSON deserialization without passing through the setter, so the value
+     * is normalized here as well.
+     */
     public int getRowNum() {
-        return rowNum;
+        return normalizeRowNum(rowNum);
     }
 
+    /**
+     * Returns the total distance in kilometres. NaN, infinite, negative and negative-zero values
+     * come back as 0, whether they were set through the setter or filled directly from JSON.
+     */
     public double getTotalKm() {
-        return totalKm;
+        return normalizeTotalKm(totalKm);
     }
 
     public String getUserDistance() {
@@ -68,12 +80,18 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Stores the ranking position; a negative value is stored as 0, meaning no position.
+     */
     public void setRowNum(int rowNum) {
-        this.rowNum = rowNum;
+        this.rowNum = normalizeRowNum(rowNum);
     }
 
+    /**
+     * Stores the total distance; NaN, infinite, negative and negative-zero values are stored as 0.
+     */
     public void setTotalKm(double totalKm) {
-        this.totalKm = totalKm;
+        this.totalKm = normalizeTotalKm(totalKm);
     }
 
     public void setUserDistance(String userDistance) {
@@ -106,8 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.rowNum);
-        dest.writeDouble(this.totalKm);
+        // Write the normalized values so the receiver gets what the getters return here; the
+        // types and order stay the same.
+        dest.writeInt(getRowNum());
+        dest.writeDouble(getTotalKm());
         dest.writeString(this.userId);
         dest.writeString(this.levelId);
         dest.writeString(this.levelName);
@@ -125,7 +145,8 @@
         @Override
         public SimpleRankingInfo createFromParcel(Parcel source) {
             // Starts from an empty object and fills it through the setters rather than a parcel
-            // constructor.
+            // constructor, so a parcel carrying an invalid position or distance is normalized on
+            // arrival as well.
             SimpleRankingInfo simpleRankingInfo = new SimpleRankingInfo();
             simpleRankingInfo.setRowNum(source.readInt());
             simpleRankingInfo.setTotalKm(source.readDouble());
@@ -144,4 +165,25 @@
             return new SimpleRankingInfo[size];
         }
     };
+
+    /**
+     * Clamps a ranking position to a usable value. Positions start at 1; 0 means "no position",
+     * which is also what a missing rowNum in the server response turns into, and any negative
+     * value is treated the same way.
+     */
+    private static int normalizeRowNum(int rowNum) {
+        return rowNum < 0 ? 0 : rowNum;
+    }
+
+    /**
+     * Turns a distance that cannot be shown into 0. NaN and the infinities can reach the field from
+     * a lenient JSON parse, and a negative distance has no meaning for a ranking total. The check
+     * uses "not above zero" so that -0.0 also becomes a plain 0.
+     */
+    private static double normalizeTotalKm(double totalKm) {
+        if (Double.isNaN(totalKm) || Double.isInfinite(totalKm) || totalKm <= 0) {
+            return 0d;
+        }
+        return totalKm;
+    }
 }
